The database layer creates a favorites table but offers nothing to work with it. Every screen that wants to mark, unmark, check or list favorite designs has to compose its own SQL text and feed it to the generic executeQuery or executeUpdate calls. Nothing stops the same design from being stored twice. Cursor handling is repeated at every call site.

The class should offer a small favorites API covering these operations:
- add a design, doing nothing if it is already a favorite
- remove a design
- check whether a design is a favorite
- list the favorites in the order they were added

Each call should report failure through errorMsg, the same way the existing statement methods do.

The class today knows exactly one table of its own, tblFavorites, with an autoincrement ID and an ImageResourceID text column. It makes sure that table exists, through createDataBase, checkDataBase and createTables, and then offers only generic tools: executeQuery hands back a raw Cursor, executeUpdate runs any statement, and countRecords counts rows matching a condition that is pasted in after WHERE. The actual purpose of the table, remembering which designs the user likes, is not expressed anywhere in the class. So every caller has to know the table and column names, build the SQL string itself, and remember to close the cursor it gets back.

The most concrete gap is duplicates. The schema has no uniqueness on ImageResourceID, and a caller that runs an insert through executeUpdate each time a user taps "favorite" gets one row per tap. Take two inserts of kolam_2. Afterwards, countRecords(TABLE_FAVORITES, "ImageResourceID = 'kolam_2'") returns 2, and a list built from a plain select shows the design twice. Whether a design is a favorite is a yes-or-no fact, so the storage layer should enforce that, not every screen.

I want to add favorites operations directly to this class, because it owns the table definition and the handle: addFavorite, removeFavorite, isFavorite and getFavorites. One alternative is to add a unique constraint to the table. That changes the stored schema of databases that already exist on devices, and the helper's onUpgrade is empty, so there is no migration path. I keep the table exactly as it is. The other alternative is bound-argument overloads of executeQuery and executeUpdate. Those would still leave callers writing SQL and managing cursors. The point here is that callers should not need to know the SQL at all.

To make the new code and the table definition agree on names, I introduce COLUMN_ID and COLUMN_IMAGE_RESOURCE_ID and rebuild CREATE_TABLE_FAVORITES from them. The resulting string has to stay character for character what it is now: "create table IF NOT EXISTS tblFavorites (ID integer primary key autoincrement, ImageResourceID text);". Existing files and the IF NOT EXISTS check then behave identically. The test that counts with the condition "ImageResourceID = 'kolam_2'" keeps working, because the column name is unchanged.

The new methods follow the class's existing error contract rather than throwing. executeQuery and executeUpdate both reset errorMsg to an empty string and, on any exception, store e.toString() there and print the stack trace. I pull the catch body into a private recordError(Exception) and use it in both existing methods and in all new ones. Behaviour of the old methods stays exactly the same: the same text lands in errorMsg, and the same trace is printed.

For lookups I add a private countFavoriteRows helper, modelled on countRecords. It returns -1 when the query fails and the row count otherwise. It runs a COUNT(*) with the image ID passed as a bound argument through rawQuery's selection-args parameter, so no value is spliced into the SQL text. It closes the cursor in a finally block so an exception halfway through does not leak it. isFavorite is then simply "count greater than zero". That means a failure reads as false, with errorMsg explaining why.

addFavorite uses the same count to decide what to do:
- If the count is -1, the lookup failed. It returns false, leaving the error the lookup recorded.
- If the count is positive, the design is already a favorite. It returns true and inserts nothing.
- If the count is zero, it resets errorMsg and inserts a ContentValues row.

Returning true for an existing favorite matches what a caller wants to know: "is it a favorite now". Deciding on the count rather than on whether errorMsg is empty keeps the control flow independent of the message text. This needs the ContentValues import.

For the insert I use insertOrThrow rather than insert. insert catches SQL failures internally and returns -1, which would leave errorMsg empty and break the contract that a false result comes with a recorded reason. insertOrThrow lets the exception reach recordError.

removeFavorite deletes every row whose ImageResourceID matches, again through a bound argument, and returns true when at least one row went away. Deleting all matches also cleans up duplicates that older code may already have stored with raw inserts. A design that was not a favorite gives false with errorMsg left empty. A genuine failure gives false with the exception text, so callers can tell the two apart the same way they already do for executeUpdate.

getFavorites reads only the ImageResourceID column, ordered by ID ascending, and returns the values in a List<String>, so screens never hold a cursor. Since ID is autoincrement, ascending ID is insertion order. If kolam_2 and then kolam_5 are added, the list is [kolam_2, kolam_5]. After removeFavorite("kolam_2") it is [kolam_5]. On failure, for instance when open() was never called and myDataBase is null, the exception is caught and an empty list comes back with errorMsg set. The empty list is never null, so callers can iterate without checking. This needs the java.util ArrayList and List imports.

A null image ID is worth thinking through. Binding a null selection argument probably makes the platform throw an IllegalArgumentException while the count query is prepared. countFavoriteRows catches it and returns -1. So isFavorite(null) is false, addFavorite(null) is false without inserting a NULL row, and removeFavorite(null) is false. All three leave errorMsg set. I do not add a separate check, because the existing catch-all already gives the right outcome.

The header comment currently says open() must be called before executeQuery, executeUpdate or countRecords use myDataBase, and that those two statement methods record failures in errorMsg. Both statements need to extend to the favorites methods. They use the same handle and the same error contract, so I rewrite that paragraph to say so. The remaining comments stay accurate.

Tests should pin down several behaviours:
- Adding the same ID twice leaves exactly one row. countRecords with "ImageResourceID = 'kolam_2'" should be 1, not 2.
- isFavorite flips from false to true after addFavorite and back after removeFavorite.
- getFavorites preserves insertion order.
- removeFavorite on an unknown ID returns false with errorMsg equal to "".
- Calling any of these on a connection that was created but never opened returns false or an empty list, with a non-empty errorMsg.

The existing checks on executeUpdate, executeQuery and countRecords against the missing tblDesigns table must still see the same "no such table" text, which the shared recordError guarantees.

@@ -2,11 +2,14 @@
  * Manages the app's SQLite database file through its own SQLiteDatabase handle, opened by file
  * path rather than through the helper's getters. createDataBase makes sure the file and the
  * favorites table exist, closing its handle when done, so open() must be called afterwards before
- * executeQuery, executeUpdate or countRecords use myDataBase. executeQuery and executeUpdate each
- * reset the shared errorMsg and, on failure, record the exception text there instead of throwing.
+ * executeQuery, executeUpdate, countRecords or the favorites methods (addFavorite, removeFavorite,
+ * isFavorite, getFavorites) use myDataBase. executeQuery, executeUpdate and the favorites methods
+ * each reset the shared errorMsg and, on failure, record the exception text there instead of
+ * throwing.
  */
 package com.meltaro.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +22,8 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnection extends SQLiteOpenHelper {
 
@@ -34,7 +39,10 @@
 
 	public static final String TABLE_FAVORITES = "tblFavorites";
 
-	private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS " + TABLE_FAVORITES + " (ID integer primary key autoincrement, ImageResourceID text);";
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_IMAGE_RESOURCE_ID = "ImageResourceID";
+
+	private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS " + TABLE_FAVORITES + " (" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_IMAGE_RESOURCE_ID + " text);";
 
 	public DBConnection(AppActivity context) {
 		super(context, DB_NAME, null, 1);
@@ -188,8 +196,7 @@
 			errorMsg = "";
 			mCur = myDataBase.rawQuery(sql, null);
 		} catch (Exception e) {
-			errorMsg = "" + e.toString();
-			e.printStackTrace();
+			recordError(e);
 		}
 
 		// Null when the query failed; otherwise the caller must close the cursor.
@@ -205,8 +212,7 @@
 			myDataBase.execSQL(sql);
 			bRet = true;
 		} catch (Exception e) {
-			errorMsg = "" + e.toString();
-			e.printStackTrace();
+			recordError(e);
 			bRet = false;
 		}
 
@@ -241,4 +247,108 @@
 
 		return iCount;
 	}
+
+	/**
+	 * Marks the design with the given image resource ID as a favorite. Returns true when the design
+	 * is a favorite afterwards, including when it already was one, in which case no second row is
+	 * stored; false when the lookup or the insert failed, with errorMsg set.
+	 */
+	public boolean addFavorite(String imageResourceId) {
+		int iCount = countFavoriteRows(imageResourceId);
+		if (iCount < 0) {
+			return false;
+		}
+
+		if (iCount > 0) {
+			return true;
+		}
+
+		try {
+			errorMsg = "";
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IMAGE_RESOURCE_ID, imageResourceId);
+			// insertOrThrow, unlike insert, lets the failure reach errorMsg.
+			myDataBase.insertOrThrow(TABLE_FAVORITES, null, values);
+			return true;
+		} catch (Exception e) {
+			recordError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every favorites row for the given image resource ID. Returns true when at least one
+	 * row was removed; false when the design was not a favorite (errorMsg empty) or the delete
+	 * failed (errorMsg set).
+	 */
+	public boolean removeFavorite(String imageResourceId) {
+		try {
+			errorMsg = "";
+			int iRows = myDataBase.delete(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { imageResourceId });
+			return iRows > 0;
+		} catch (Exception e) {
+			recordError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * True when the design with the given image resource ID is a favorite; false when it is not or
+	 * the lookup failed, in which case errorMsg is set.
+	 */
+	public boolean isFavorite(String imageResourceId) {
+		return countFavoriteRows(imageResourceId) > 0;
+	}
+
+	/**
+	 * Image resource IDs of all favorites in the order they were added. Never null; on failure the
+	 * list is empty and errorMsg is set.
+	 */
+	public List<String> getFavorites() {
+		List<String> favorites = new ArrayList<String>();
+		Cursor mCur = null;
+		try {
+			errorMsg = "";
+			mCur = myDataBase.query(TABLE_FAVORITES, new String[] { COLUMN_IMAGE_RESOURCE_ID }, null, null, null, null, COLUMN_ID + " ASC");
+			while (mCur.moveToNext()) {
+				favorites.add(mCur.getString(0));
+			}
+		} catch (Exception e) {
+			recordError(e);
+		} finally {
+			if (mCur != null) {
+				mCur.close();
+			}
+		}
+
+		return favorites;
+	}
+
+	/**
+	 * Number of favorites rows for the given image resource ID, or -1 when the query failed.
+	 */
+	private int countFavoriteRows(String imageResourceId) {
+		int iCount = -1;
+		Cursor mCur = null;
+		try {
+			errorMsg = "";
+			mCur = myDataBase.rawQuery("SELECT COUNT(*) FROM " + TABLE_FAVORITES + " WHERE " + COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { imageResourceId });
+			if (mCur.moveToNext()) {
+				iCount = mCur.getInt(0);
+			}
+		} catch (Exception e) {
+			recordError(e);
+		} finally {
+			if (mCur != null) {
+				mCur.close();
+			}
+		}
+
+		return iCount;
+	}
+
+	private void recordError(Exception e) {
+		errorMsg = "" + e.toString();
+		e.printStackTrace();
+	}
 }
